The bind method of the leave approver row does everything inline: it builds the id label, chooses between a Glide load and the default photo, and assembles the date range, all in one long block. The photo logic names the default drawable in two places, and its branches use uneven brace styles, so the fallback is easy to get wrong when someone touches it. Please split bind into small, clearly named steps and keep the default photo and label formats in one place each. The row must look and behave exactly as it does today.

Today bind takes a LeaveRequest and does everything inline. It hides textViewDestination, formats "Leave ID #%d" with getId() into textViewIdLeave, and runs an if/else on getImg_profile(). The first branch has no braces and loads through Glide with an error drawable of R.drawable.im_profile. The braced else branch clears the pending Glide request and sets R.drawable.im_profile directly. Bind then sets the name, formats "%s - %s" from two FormatUtils helpers, and finally sets the remarks and type. Each part works, but the method mixes formatting with image loading, and the default photo resource appears twice.

The photo block is the part I want to untangle most. Both branches have to agree on what "no photo" looks like: the error drawable when a load fails, and the resource set directly when the URL is null. Right now that agreement exists only because two literals happen to match. One branch has braces and the other does not, so someone could add a line under the if and see it run outside the branch. I give the default drawable one name, DEFAULT_PHOTO, and move the logic into a bindPhoto helper. The null case becomes a guard that clears, sets the default and returns. The load with its error drawable follows the guard.

I also move the two string formats into constants, next to DEFAULT_PHOTO at the top of the class. The id label and the date range each get a small static helper that returns the finished string, formatLeaveId and formatDateRange. After that, bind reads as a list of which view gets what, and each formatting rule has one place to change. I keep the existing comments and move each one to the helper it describes. The note about %d needing an integral getId() goes with formatLeaveId. The note about the two different FormatUtils helpers goes with formatDateRange. The note that text_id_trip is reused for this label stays in bind, where the view is set.

I pass the whole LeaveRequest to each helper instead of the individual getter results. I don't want to fix the parameter types of the image URL or the start and end dates here: they are probably a string and epoch longs, but that is for the model class to decide. Passing the object keeps every call exactly as it is now. For the same reason, bindPhoto calls getImg_profile() twice, as the current code does, so I don't need a local variable of an assumed type. The helpers that only format are static, since they touch no fields. bindPhoto needs context and circleImageViewPhoto, so it is an instance method.

Another obvious simplification would be to share one RequestOptions instance across rows instead of building a new one on every bind. I leave that alone. It is a separate change about allocation rather than clarity, and this work is only about making bind readable without changing anything.

Nothing outside bind changes shape. The adapter builds the holder through the four-argument constructor, and that stays the same. The ViewBinding class assigns the annotated fields by name, so every @BindView field keeps its name and type. All new members are private, so nothing else in the program can depend on them. The order of calls inside bind stays almost the same. The destination view is still hidden first and the id label is still set next. The photo is bound before the name, as it is now. Then come the dates, the remarks and the type.

Take an example. For a request with id 42, a null image URL and the employee name set, the present code shows "Leave ID #42", clears Glide on the photo view and sets R.drawable.im_profile. With the new code, formatLeaveId still yields "Leave ID #42". bindPhoto takes the guard, clears the view and sets DEFAULT_PHOTO, which is the same resource, and returns before any load. For a non-null URL, both versions issue the same Glide load with the same error drawable. The date text is still built from formatEpochDateYear on the start date and formatMonth on the end date, joined by " - ".

The edge case that matters is row recycling. A row that earlier showed a loaded photo and is now bound to a request without one must still have the old request cancelled before the default image is set. The guard keeps the clear call before setImageResource, so that ordering survives. A null remarks or type value behaves as before, because those setText calls are unchanged.

A test for this holder should check a few things. The id label text for a known id is one. Another is that a null image URL leaves the default drawable on the view, even after the same holder has just been bound to a row with a URL. The last is that the date text comes from the two FormatUtils helpers joined by " - ". These cover each helper without depending on how bind is laid out.

@@ -23,6 +23,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LeaveApproverHolder extends BaseViewHolder<LeaveRequest> {
+
+    private static final int DEFAULT_PHOTO = R.drawable.im_profile;
+
+    private static final String LEAVE_ID_FORMAT = "Leave ID #%d";
+
+    private static final String DATE_RANGE_FORMAT = "%s - %s";
 
     @BindView(R.id.approver_circleimageview_photo)
     CircleImageView circleImageViewPhoto;
@@ -52,28 +58,41 @@
         super(context, itemView, itemClickListener, itemLongClickListener);
     }
 
+    private static String formatLeaveId(LeaveRequest object) {
+        // The %d format requires getId() to return an integral value, so an id of 42 shows as
+        // "Leave ID #42".
+        return String.format(LEAVE_ID_FORMAT, object.getId());
+    }
+
+    private static String formatDateRange(LeaveRequest object) {
+        // The start and end dates go through two different FormatUtils helpers and are joined
+        // with " - ".
+        return String.format(DATE_RANGE_FORMAT,
+                FormatUtils.formatEpochDateYear(object.getStart_date()),
+                FormatUtils.formatMonth(object.getEnd_date()));
+    }
+
+    private void bindPhoto(LeaveRequest object) {
+        // A null image URL skips the Glide load and shows the default photo instead.
+        if (object.getImg_profile() == null) {
+            // Clearing first cancels any load still pending for this recycled view, so an earlier
+            // row's photo can't replace the default image after it is set.
+            Glide.with(context).clear(circleImageViewPhoto);
+            circleImageViewPhoto.setImageResource(DEFAULT_PHOTO);
+            return;
+        }
+        Glide.with(context).load(object.getImg_profile()).apply(new RequestOptions()
+                .error(DEFAULT_PHOTO)).into(circleImageViewPhoto);
+    }
+
     @Override
     public void bind(LeaveRequest object) {
         textViewDestination.setVisibility(View.GONE);
-        // The %d format requires getId() to return an integral value, so an id of 42 shows as
-        // "Leave ID #42". The view bound to text_id_trip is reused for this label.
-        textViewIdLeave.setText(String.format("Leave ID #%d", object.getId()));
-        // A null image URL skips the Glide load and shows the default photo instead.
-        if (object.getImg_profile() != null)
-            Glide.with(context).load(object.getImg_profile()).apply(new RequestOptions()
-                    .error(R.drawable.im_profile)).into(circleImageViewPhoto);
-        else {
-            // Clearing first cancels any load still pending for this recycled view, so an earlier
-            // row's photo can't replace the default image after it is set.
-            Glide.with(context).clear(circleImageViewPhoto);
-            circleImageViewPhoto.setImageResource(R.drawable.im_profile);
-        }
+        // The view bound to text_id_trip is reused for this label.
+        textViewIdLeave.setText(formatLeaveId(object));
+        bindPhoto(object);
         textViewName.setText(object.getEmployee_name());
-        // The start and end dates go through two different FormatUtils helpers and are joined with
-        // " - ".
-        textViewDate.setText(String.format("%s - %s",
-                FormatUtils.formatEpochDateYear(object.getStart_date()),
-                FormatUtils.formatMonth(object.getEnd_date())));
+        textViewDate.setText(formatDateRange(object));
         textViewPurpose.setText(object.getRemarks());
         textViewTypeTrip.setText(object.getType());
     }
